On the report-feedback details page, the task owner can type a reply and lose it with one stray tap. The back arrow closes the page at once, even when the text has not been sent. The system back key should be covered too.

Please warn the owner the first time they try to leave with an unsent reply, and let them leave if they go back again without changing the text. If they change the text after the warning, warn again. An empty or whitespace-only reply, or an entry that no longer accepts a reply, should close immediately as today.

The back arrow's click handler in onRegEvent does nothing but call finish(). It never looks at reply_et, so whatever the owner has typed there goes away with the activity. The system back key probably has the same effect through the default activity behaviour, so guarding the arrow alone would leave half of the problem in place. Writing a reply to a complaint is the one piece of work a user does on this page, which makes it worth protecting.

The question only makes sense while a reply can still be given. bindEntityViews already decides this with entity.getIntValue("taskerState") == 1, and shows submit_tv in that branch. I want the leaving check to use exactly the same rule, so I move the comparison into a small private function, isReplyOpen, and call it from both places. The comment about fastjson returning 0 for a missing key moves along with it, because it explains the comparison and not the branch. The binding itself behaves as before.

For the warning I considered a confirmation dialog and the familiar "press again within two seconds" pattern. A dialog needs more UI than this page seems to use for its messages. A time window has a subtler problem: the arrow goes through AppUtils.onSingleClick, which by its name probably swallows clicks that follow each other quickly. I would then have to pick a window that fits a throttle defined elsewhere, and a mismatch could make the arrow feel stuck.

Instead I remember the text that the owner was last warned about, in warnedReply. mayLeave compares the current content of reply_et with it. If they are equal, the owner has already been told about precisely this text and may go. If they differ, the function stores the new text, shows a toast and refuses. This needs no clock, and it gives the right answer when the owner is warned, continues writing and then goes back: the longer text is new, so it earns a new warning. The price is that a second back press much later, on unchanged text, closes the page without another toast, which I find acceptable.

Take an entity with taskerState 1 and "已核实" in the field. Today a tap on the arrow runs finish() straight away and the three characters are gone. With the new check the first tap finds warnedReply null, stores "已核实", shows the toast and stays on the page. A second tap finds the same text and finishes. If the owner extends the text to "已核实并处理" between the two taps, the second tap warns again and the third one leaves. With taskerState 2, or with the key missing and therefore read as 0, isReplyOpen is false and the first tap finishes as it does now.

A field that is empty or holds only spaces is no loss, so I use isBlank and let the page close. I do not tie the warning to any minimum reply length, since even a two-character start is something the owner typed. For the system key I override onBackPressed and call super when leaving is allowed, so any handling in the base class still runs. The arrow keeps calling finish() directly.

What happens after a successful submission still has to be checked. The reply callback probably either closes the page or loads the entry again. A direct finish() does not pass through mayLeave, and a reloaded entity with another taskerState makes isReplyOpen false, so neither case warns. If the page merely stayed as it was, the owner would see one needless toast and could still leave on the next press.

A test should pin down the sequence of warn, then leave for unchanged text, and the new warning after a change. It should run that sequence through both the arrow and onBackPressed, because they share warnedReply and a warning from one must count for the other. It should also check that blank text and a taskerState other than 1 close the page on the first attempt, without a toast.

@@ -5,7 +5,8 @@
  * swaps in the answer and binds the views again. bindEntityViews shows either a reply editor or
  * the stored reply, depending on taskerState, and fills a nine-image grid whose items open a
  * full-screen preview. entity is lateinit, so onInitUI must set it before onInitData or onEmpty
- * read it.
+ * read it. Leaving by the back arrow or the system back key warns once about a typed reply that
+ * has not been sent.
  */
 package com.zx.core.code.v2.activity
 
@@ -46,6 +47,19 @@
     lateinit var entity: JSONObject
 
     /**
+     * The unsent reply the owner was last warned about, or null before the first warning.
+     */
+    private var warnedReply: String? = null
+
+    /**
+     * fastjson's getIntValue gives 0 for a missing key, so only an explicit 1 opens the editor;
+     * any other value shows the stored reply marked as handled.
+     */
+    private fun isReplyOpen(): Boolean {
+        return entity.getIntValue("taskerState") == 1
+    }
+
+    /**
      * Sends the same detail request as onInitData, using the id of the current entity.
      */
     public override fun onEmpty() {
@@ -98,9 +112,7 @@
             TextHelper.appendJsonStringToView(entity, "reason", StringBuilder().also { it.append("补充说明：") }, this)
         }
 
-        // fastjson's getIntValue gives 0 for a missing key, so only an explicit 1 opens the
-        // editor; any other value shows the stored reply marked as handled.
-        if (entity.getIntValue("taskerState") == 1) {
+        if (isReplyOpen()) {
             findViewById<TextView>(ViewIds.submit_tv).run { visibility = View.VISIBLE }
             findViewById<LinearLayout>(ViewIds.edit_ll).run { visibility = View.VISIBLE }
             findViewById<TextView>(ViewIds.reply_content_tv).run { visibility = View.GONE }
@@ -228,7 +240,36 @@
     }
 
     public override fun onRegEvent() {
-        findViewById<FrameLayout>(ViewIds.back).run { AppUtils.onSingleClick(this) { finish() } }
+        findViewById<FrameLayout>(ViewIds.back).run {
+            AppUtils.onSingleClick(this) {
+                if (mayLeave()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, after showing a warning, when the editor holds a reply the owner has not been
+     * warned about yet. Going back again with the same text is allowed; a changed text warns anew.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isReplyOpen()) {
+            return true
+        }
+        val reply = findViewById<EditText>(ViewIds.reply_et).text.toString()
+        if (reply.isBlank() || reply == warnedReply) {
+            return true
+        }
+        warnedReply = reply
+        AppUtils.showLightLongToastBottom("回复内容尚未提交，再次返回将放弃已填写的内容")
+        return false
     }
 
     public override fun getContentLayoutId(): Int {
